The app runner can only start the app, optionally with a link, and report whichever screen it ends up on. It cannot do anything a user does after that, so it cannot reach any screen that needs a tap: one in a list, behind a button, or several taps deep. Checking those screens currently means changing code.

I want a way to give the runner, through a `clicks` system property, a comma-separated list of visible texts to tap in order. After each tap the runner should follow the app as it already does on start, and report clearly which taps happened and where the script stopped.

Right now `run()` builds `EntryActivity`, from a plain intent or a VIEW intent for `-Dlink`, and enters one loop. Each round advances the main looper by 250 ms, sleeps 150 ms and asks the current top activity for its next started intent. When that intent has a component, the runner builds and sets up that activity and resets the counter, so the last screen gets 39 quiet rounds. After the loop the runner prints the screen name, the latest toast and the visible texts, then writes a 480x800 PNG. Nothing in this path touches a view, so the only screens it can reach are the first one and whatever that screen starts by itself.

The hard part is that "let things settle and follow new activities" is written inline and happens exactly once. Scripted taps need that same settling after every tap, because a tap can start another activity, finish work on another thread and post back, or both. So the first step is to move the loop into a static `settle(Activity)` that takes the current top activity and returns the one left on top. Its body, including the 250 ms and 150 ms steps, the 40-round reset and the component check, stays as it is. `run()` calls it once after setup, so a run without the new property behaves exactly as before.

The script is read from `System.getProperty("clicks", "")`, using the same empty-default convention as `link`. It is split on commas and each label is trimmed. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. A label therefore cannot contain a comma. That seems an acceptable limit for a developer tool, and it keeps the property easy to type on a command line next to `-Dlink`. For each label the runner searches the current decor view for a visible `TextView` whose text equals the label exactly. It taps that view, prints `clicked: <label>` and calls `settle` again.

The search mirrors `print`. It walks depth-first and skips any non-visible view together with its subtree, so a label is only found if it would also show up in the printed text dump. That link matters: the natural way to write a script is to run once, read the printed texts and pick the next label from them. The comparison uses `String.contentEquals` against the view's `CharSequence`, because the text may be spanned rather than a plain `String`. The first match in depth-first order wins, which is predictable and matches the order of the printed list.

Before searching, views need real sizes and list rows need to exist. An `AdapterView` creates its child rows during layout. So the measure and layout at exactly 480x800 that now sits just before `print` moves into a small `layout(View)` helper. That helper is called before every search and again before the final print and draw. Each search then sees the same geometry as the final screenshot, which also means a row shown in `screen.png` can be tapped in the next run.

Tapping is where the obvious shortcut, calling `performClick()` on the found `TextView`, falls short. The text is usually not the clickable part. A button's label is the button itself, but a text inside a list row is not clickable, and the row is not clickable either. The list handles the tap through its item-click listener. So `click(View)` walks upward from the found view. At each level it calls `performClick()` if the view `isClickable()`. If the parent is an `AdapterView`, it instead asks the list for `getPositionForView` of the current child and calls `performItemClick` with that position and `getItemIdAtPosition`. Checking clickability first means a button placed inside a row gets its own click rather than the row's item click, as a finger would.

Both `performClick` and `performItemClick` return whether a listener actually ran, and I pass that back out. If no label matches, the runner prints `not found: <label>`. If a label matches but nothing handles the tap, it prints `not clickable: <label>`. Either way the script stops at that point. Later taps would target a screen the user never meant to reach, so stopping early is better than carrying on. The final report still runs afterwards, so the output shows the screen where the script stopped, which is the most useful thing to look at.

An example: with no `clicks` property, `clicks.length()` is 0. The runner calls `settle` once and goes straight to the report, which is the current behaviour: a line for each started activity, then `screen:`, any toast, the texts and `wrote screen.png`. With `-Dclicks=A,B`, say the first screen settles showing a list whose rows hold the texts A and C. The runner lays the screen out at 480x800 and finds the row text A. That text view is not clickable, its parent row is not clickable, and the row's parent is the list, so the runner calls `performItemClick` at that row's position. If the item listener starts an activity, `settle` prints `started: ...` and follows it. Then B is looked up on the new screen. If B is missing there, the runner prints `not found: B` and reports the screen it is on.

Following a tap needs no new plumbing. The click runs on the current top activity's views, so any `startActivity` it triggers is recorded on that activity. The existing `shadowOf(top).getNextStartedActivity()` check inside `settle` picks it up. One limitation remains, as in the current loop: only the top activity's started intents are followed, and a screen that merely finishes is reported as `(finished)` rather than returning to the one below. Handling the back stack would be a separate piece of work.

The class Javadoc and the header comment both describe the runner as start, follow and print. They need a sentence about the `clicks` script so the README's start command and the file's own description stay true. The comment above the old measure and layout block moves with the code into the `layout` helper. The import list gains `android.widget.AdapterView`, which is part of the Android framework the file already uses.

To check this, I would use a script of one label on a list screen and confirm a `started:` line appears. A label absent from the screen should give `not found:` and the unchanged first screen. A plain text that is not inside a list and has no listener should give `not clickable:`. A run with no property should still produce exactly the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric against the stub servers, starting EntryActivity with a plain
  * intent or, when the link property is set, a VIEW intent for that URL. It then runs the main
- * looper repeatedly and replaces the current activity each time it starts another one. Once things
- * settle, it prints the final screen's name, the latest toast and its visible texts, and saves a
- * 480x800 PNG of it.
+ * looper repeatedly and replaces the current activity each time it starts another one. When the
+ * clicks property is set, it then taps each listed visible text in turn, settling again after each
+ * tap. Once things settle, it prints the final screen's name, the latest toast and its visible
+ * texts, and saves a 480x800 PNG of it.
  */
 package com.syledor.tapatalkmuslmah;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syledor.tapatalkmuslmah.activity.directory.EntryActivity;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as a user would (the README's start command; not part of the test suite): the stubs,
  * then EntryActivity, optionally with -Dlink=URL as a VIEW link. Follows the screens the app starts,
- * prints the texts on the last one and writes screen.png.
+ * then taps each text of -Dclicks=Text1,Text2 in order, following again after every tap. Prints the
+ * texts on the last screen and writes screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,51 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         Activity top = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        top = settle(top);
+        // Each label is tapped on whatever screen is current once the previous step has settled;
+        // a label that is missing or that nothing handles ends the script early.
+        String clicks = System.getProperty("clicks", "");
+        if (clicks.length() > 0) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+                View decor = top.getWindow().getDecorView();
+                layout(decor);
+                View target = find(decor, label);
+                if (target == null) {
+                    System.out.println("not found: " + label);
+                    break;
+                }
+                if (!click(target)) {
+                    System.out.println("not clickable: " + label);
+                    break;
+                }
+                System.out.println("clicked: " + label);
+                top = settle(top);
+            }
+        }
+        View root = top.getWindow().getDecorView();
+        System.out.println("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : ""));
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        layout(root);
+        print(root);
+        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream("screen.png")) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote screen.png");
+    }
+
+    /**
+     * Runs the main looper until the current screen has been quiet for 40 rounds, following every
+     * activity it starts, and returns the activity that is on top at the end.
+     */
+    private static Activity settle(Activity top) throws Exception {
         // Each round advances the main looper by 250 ms and sleeps 150 ms of real time so work on
         // other threads can post back. Resetting i on every new activity gives the last screen 40
         // quiet rounds before the loop ends.
@@ -66,23 +114,17 @@
                 i = 0;
             }
         }
-        View root = top.getWindow().getDecorView();
-        System.out.println("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : ""));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // Measuring and laying out at exactly 480x800 gives the views real sizes before printing
-        // and drawing into the same-sized bitmap.
+        return top;
+    }
+
+    /**
+     * Measuring and laying out at exactly 480x800 gives the views real sizes, and list rows their
+     * children, before searching, printing and drawing into the same-sized bitmap.
+     */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        print(root);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("screen.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote screen.png");
     }
 
     /**
@@ -102,4 +144,53 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the same depth-first order print uses, whose text equals
+     * the label; hidden subtrees are skipped so only printed texts can be found.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view the way a finger would: the nearest clickable view at or above it gets
+     * performClick, and a row of an AdapterView gets performItemClick on its list instead. Returns
+     * whether a listener handled the tap.
+     */
+    private static boolean click(View v) {
+        View c = v;
+        while (c != null) {
+            if (c.isClickable()) {
+                return c.performClick();
+            }
+            if (!(c.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) c.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                }
+            }
+            c = parent;
+        }
+        return false;
+    }
 }
